The Gas Crafter category in JEI only lays out cleanly while each side has nine slots or fewer. With more inputs, the input grid grows into the arrow and then onto the outputs. With more than nine outputs, the slots run off the right edge of the panel. Such recipes are hard or impossible to read.

Please let the two sides share the panel's width, so that the slots and arrow stay clear of each other whenever everything can fit across it in three rows. Recipes with at most nine slots on each side must look exactly as they do now.

The horizontal layout is fixed, while the number of slots is not. Inputs take their position from x and y, which fill three rows and then open another column 19 pixels further right. Outputs use the same functions with RIGHT_X added, so output slot 0 always lands at x = 100. The arrow is painted with literal coordinates from 69 to 87. Nothing relates the number of input columns to where the arrow or the outputs go.

Twelve inputs and one output show the problem. Under the present lines, input slot 11 gets x = 5 + 3 * 19 = 62 and y = 5 + 2 * 19 = 43. A 16-pixel item there spans 62 to 78, and the arrow shaft starts at 69 on that same row, so the two overlap. With sixteen inputs it is worse: slot 15 lands at (100, 5), exactly where output slot 0 is placed. The player then sees two ingredients on one spot.

The output side fails differently. Output slot 9 goes to 95 + 62 = 157, in a panel whose WIDTH is 160, so nearly the whole slot hangs over the edge. Both failures begin once a side needs a fourth column. That is within reach, because items and gases share one counter on each side.

The existing numbers already hide a regular lattice. The output start of 100 equals 5 + 5 * 19, so the outputs begin in column 5 of the same 19-pixel grid the inputs use. The eighth column starts at 138, and its background ends at 155, inside the 160-pixel panel. So I can think in eight shared columns: three for inputs, two empty ones for the arrow, and three for outputs. That makes the present look one case of a general rule instead of something I have to preserve by hand.

The rule I want is small. I work out how many columns each side needs, rounding up by three, and keep a gap of two columns for the arrow if they are free, or one if that is all that remains. Outputs start in column 5 when they can, further left if they need more than three columns, and further right if the inputs push them. With one to three columns on each side, the result is always column 5 with a two-column gap, so the arrow stays at 69 and the outputs at 100.

Run against the twelve-input example, the inputs need four columns and the output one. The outputs start in column 6, at x = 119, and the arrow runs from 88 to 106. The last input background ends at 79, so there is clear space on both sides of the arrow. For three inputs and ten outputs, the outputs start in column 4 at x = 81, the tenth sits at 138 instead of 157, and the arrow moves left to start at 50.

The one-column gap needs care, because the arrow is 18 pixels wide. Backgrounds are drawn at a -1 offset and, as the default slot drawable is probably 18 pixels square, the free space between two grids with one empty column is 20 pixels. The arrow fits with a pixel to spare on each side if it starts one pixel before the empty column's own x. In the wide gap it keeps its present offset of seven pixels. With twelve inputs and nine outputs, the arrow covers 80 to 98, between an input background ending at 79 and an output background starting at 99.

There is a real limit. When both sides together need all eight columns or more, no column is left for the arrow, and beyond eight the slots cannot fit in three rows at all. I keep the usual split for those, which means they look as crowded as they do today. Dropping the arrow to gain one more column would leave inputs and outputs touching with nothing to tell them apart, which I consider a worse reading aid than the overlap it cures.

I considered adding a fourth row instead. The text starts at 5 + 3 * 19 = 62 and can take three lines, at 62, 72 and 82, so another row would sit on top of the temperature and heat lines. Making room would mean a taller panel, and the height is a property of the category and not of one recipe, so every ordinary recipe would carry the empty space. Widening the panel has the same drawback. Sharing the width that already exists costs ordinary recipes nothing.

The slot counts have to agree with what setRecipe really places. Ingredients are condensed there, so duplicates take one slot, and gases whose id is unknown are skipped without using a position. If I counted raw ingredients or every gas entry, a recipe could shift its outputs for a column that never appears. The count therefore uses the same condensing call and the same GasTypes.byId check on both sides, and I leave a comment at the skip so the two do not drift apart.

Both setRecipe and draw need the answer, and draw receives the recipe again but nothing from setRecipe. The slots view might look like a source of counts, but the existing test passes null for it when it calls draw, so draw must not depend on it. Deriving the layout from the recipe in both methods keeps them consistent without state on the category, which serves many recipes. The cost is condensing a short ingredient list on every draw, which I accept for the few recipes on screen at a time.

I put the decision in a small nested record holding the output column and the gap. It splits into a step that counts a recipe's slots and a step that only takes two numbers, so the geometry can be checked without building recipes. The arrow painting becomes a helper that takes its left edge, with the three rectangles kept relative to it. At 69 they give the same shaft from 69 to 87 and the same head pieces at 83 and 85.

RIGHT_X then has no purpose, since outputs are placed by column rather than by adding a second margin to x. Several comments mention it or state fixed output positions, so they have to follow. The category's constructor and TYPE, which the plugin uses to register the category, its recipes and its catalysts, do not change. Translation keys and text positions stay as they are too.

A test should pin the usual case first: one input and one output, and nine of each, both give output x = 100 and arrow x = 69. Then twelve inputs with one output should give 119 and 88, and three inputs with ten outputs should give 81 for the first output and 138 for the tenth. Twelve inputs with nine outputs covers the narrow gap with an arrow at 80, and twelve of each covers the return to the usual split. A recipe with an unknown gas would also be worth having, to show that it does not count towards a column.

@@ -1,7 +1,9 @@
 /*
  * Lays out one gas crafting recipe for JEI. setRecipe gives item inputs, then gas inputs,
- * consecutive slot numbers that x and y turn into a three-row grid on the left. Outputs use the
- * same grid shifted right by RIGHT_X. draw then paints an arrow between the two grids and stacks
+ * consecutive slot numbers that x and y turn into a three-row grid on the left. Outputs fill a
+ * second grid on the same columns further right. Layout decides in which column that grid starts,
+ * so that a side with more than nine slots can borrow columns the other side does not need.
+ * draw then paints an arrow between the two grids and stacks
  * text lines below them for minimum temperature, heat level and any energy exchange. Gas ids that
  * the registry does not know are skipped without using up a slot position.
  */
@@ -36,7 +38,8 @@
 /**
  * The Gas Crafter category: item and gas inputs in a slot grid on the left, item and gas results
  * on the right, with the temperature and heat requirements — and any energy exchange (J) — drawn
- * as text lines below.
+ * as text lines below. The two grids share the width of the panel: the arrow and the results move
+ * sideways when one side needs more than three columns.
  */
 public final class GasCrafterJeiCategory implements IRecipeCategory<RecipeHolder<GasCraftingRecipe>> {
 
@@ -52,7 +55,25 @@
      * meet.
      */
     private static final int SLOT = 19;
-    private static final int LEFT_X = 5, RIGHT_X = 95, INPUT_ROW_Y = 5;
+    private static final int LEFT_X = 5, INPUT_ROW_Y = 5;
+    /**
+     * Both grids are three rows high. Every further slot opens another column.
+     */
+    private static final int ROWS = 3;
+    /**
+     * Slot columns that fit across the panel, shared by inputs, arrow and outputs. The last one
+     * starts at 5 + 7 * 19 = 138.
+     */
+    private static final int COLUMNS = 8;
+    /**
+     * The column the outputs start in while neither side needs more than three columns.
+     */
+    private static final int OUTPUT_COLUMN = 5;
+    /**
+     * Empty columns kept between the grids for the arrow, if there is room for that many.
+     */
+    private static final int ARROW_GAP = 2;
+    private static final int ARROW_WIDTH = 18;
 
     private final IDrawable icon;
     private final IDrawable slotBackground;
@@ -93,6 +114,8 @@
         // One counter is shared by item and gas inputs, so the gases continue the grid where the
         // items stop.
         int i = 0;
+        // The inputs always start at the left edge. Only the outputs depend on the layout.
+        Layout layout = Layout.of(recipe);
         // condense so duplicate ingredients become one slot with the summed count
         for (var pair : ItemHelper.condenseIngredients(recipe.getIngredients())) {
             List<ItemStack> stacks = new ArrayList<>();
@@ -112,6 +135,7 @@
         for (var entry : recipe.inputGases().entrySet()) {
             GasType gas = GasTypes.byId(entry.getKey());
             // An unknown gas id is skipped before i is incremented, so no gap is left in the grid.
+            // Layout.of leaves it out of its count for the same reason.
             if (gas == null)
                 continue;
             GasIngredientJei.addSlot(builder, RecipeIngredientRole.INPUT, x(i), y(i),
@@ -121,9 +145,8 @@
         // Outputs restart numbering from 0, so their grid starts at its own top-left.
         int o = 0;
         for (ItemStack result : recipe.results()) {
-            // x already includes LEFT_X, so output slot 0 lands at (100, 5) and output slot 3 at
-            // (119, 5).
-            builder.addSlot(RecipeIngredientRole.OUTPUT, RIGHT_X + x(o), y(o))
+            // In the usual layout output slot 0 lands at (100, 5) and output slot 3 at (119, 5).
+            builder.addSlot(RecipeIngredientRole.OUTPUT, layout.outputX(o), y(o))
                     .setBackground(slotBackground, -1, -1)
                     .addItemStack(result);
             o++;
@@ -133,7 +156,7 @@
             // Unknown result gases are dropped the same way as unknown input gases.
             if (gas == null)
                 continue;
-            GasIngredientJei.addSlot(builder, RecipeIngredientRole.OUTPUT, RIGHT_X + x(o), y(o),
+            GasIngredientJei.addSlot(builder, RecipeIngredientRole.OUTPUT, layout.outputX(o), y(o),
                     GasIngredientJei.of(gas, entry.getValue()), slotBackground);
             o++;
         }
@@ -143,11 +166,16 @@
     private static int x(int slot) {
         // Slot 4 gives x = 5 + (4 / 3) * 19 = 24, and y(4) = 5 + (4 % 3) * 19 = 24. That puts it
         // in the second column, middle row.
-        return LEFT_X + (slot / 3) * SLOT;
+        return columnX(slot / ROWS);
     }
 
     private static int y(int slot) {
-        return INPUT_ROW_Y + (slot % 3) * SLOT;
+        return INPUT_ROW_Y + (slot % ROWS) * SLOT;
+    }
+
+    /** Left edge of the items in a column, counted from the left edge of the panel. */
+    private static int columnX(int column) {
+        return LEFT_X + column * SLOT;
     }
 
     @Override
@@ -157,16 +185,11 @@
         var minecraft = Minecraft.getInstance();
 
         // output arrow, then the stacked requirement lines below the grids
-        int arrowY = 43;
-        // The arrow sits in the gap between the input grid and the output grid, which starts at x
-        // = 100.
-        graphics.fill(69, arrowY, 87, arrowY + 2, 0xFF808080);      // arrow shaft
-        graphics.fill(83, 40, 85, 48, 0xFF808080);                  // arrow head
-        graphics.fill(85, 41, 87, 47, 0xFF808080);
+        drawArrow(graphics, Layout.of(recipe).arrowX());
 
         // This is 5 + 3 * 19 = 62, just below the third slot row. The following lines go at 72 and
         // 82.
-        int lineY = INPUT_ROW_Y + 3 * SLOT;
+        int lineY = INPUT_ROW_Y + ROWS * SLOT;
         graphics.drawString(minecraft.font, Component.translatable(
                 "vs_clockwork.jei.gas_crafting.temperature",
                 String.format("%.1f K", recipe.minTemperature())).withStyle(ChatFormatting.GOLD),
@@ -188,4 +211,60 @@
                     LEFT_X, lineY + 10, 0xFFFFFFFF, false);
         }
     }
+
+    /** Paints the arrow level with the third slot row, with its left end at the given x. */
+    private static void drawArrow(GuiGraphics graphics, int left) {
+        int arrowY = 43;
+        int right = left + ARROW_WIDTH;
+        graphics.fill(left, arrowY, right, arrowY + 2, 0xFF808080);     // arrow shaft
+        graphics.fill(right - 4, 40, right - 2, 48, 0xFF808080);        // arrow head
+        graphics.fill(right - 2, 41, right, 47, 0xFF808080);
+    }
+
+    /**
+     * How one recipe divides the columns of the panel: the column its outputs start in, and the
+     * number of empty columns right before it that hold the arrow.
+     */
+    record Layout(int outputColumn, int gapColumns) {
+
+        /** Counts what setRecipe places: condensed ingredients, results and known gases only. */
+        static Layout of(GasCraftingRecipe recipe) {
+            long inputs = ItemHelper.condenseIngredients(recipe.getIngredients()).size()
+                    + recipe.inputGases().entrySet().stream()
+                            .filter(entry -> GasTypes.byId(entry.getKey()) != null)
+                            .count();
+            long outputs = recipe.results().size()
+                    + recipe.resultGases().entrySet().stream()
+                            .filter(entry -> GasTypes.byId(entry.getKey()) != null)
+                            .count();
+            return forSlots((int) inputs, (int) outputs);
+        }
+
+        static Layout forSlots(int inputs, int outputs) {
+            int inputColumns = columnsFor(inputs);
+            int outputColumns = columnsFor(outputs);
+            int free = COLUMNS - inputColumns - outputColumns;
+            // Without a free column for the arrow the panel is too narrow, so keep the usual split.
+            if (free < 1)
+                return new Layout(OUTPUT_COLUMN, ARROW_GAP);
+            int gap = Math.min(ARROW_GAP, free);
+            // Many outputs pull their grid to the left, many inputs push it to the right.
+            int preferred = Math.min(OUTPUT_COLUMN, COLUMNS - outputColumns);
+            return new Layout(Math.max(inputColumns + gap, preferred), gap);
+        }
+
+        private static int columnsFor(int slots) {
+            return (slots + ROWS - 1) / ROWS;
+        }
+
+        int outputX(int slot) {
+            return columnX(outputColumn + slot / ROWS);
+        }
+
+        int arrowX() {
+            // A full gap starts the arrow at 62 + 7 = 69 in the usual layout. A single column is
+            // barely wider than the arrow, which then starts one pixel early to clear both grids.
+            return columnX(outputColumn - gapColumns) + (gapColumns == ARROW_GAP ? 7 : -1);
+        }
+    }
 }
